The spot-check bean keeps its sequence number and its date as raw strings, and nothing in the class helps turn them into real values. Any code that needs the number for numeric ordering, or the date as a point in time, has to parse them itself. When a server sends something malformed, the failure is a bare parse exception that says nothing about which field or which record is wrong. I want the bean to offer numeric and date readings of these two fields. On failure, the message should name the field, the raw value and the identifiers of the record. Setters and existing getters must keep accepting data exactly as they do now.

Today the class is a plain holder. Every field is a String, and every setter stores whatever it is given. The top-of-file comment says so, and the comment on setRemark repeats that null is accepted like everything else. Two fields carry values that are really something other than text. No is a sequence number, and its own comment warns that sorting by it as a string puts "10" before "9". Date is named like a date, but its comment says it is never parsed in this class. The list fragment passes getDate() to a date-formatting helper and shows getNo() as-is, so the raw strings already reach the screen.

The weakness is in error handling, not storage. Suppose someone needs the number, for example to sort inspection rows properly. They will write Integer.parseInt(record.getNo()) at the call site. With No set to "3a", that throws NumberFormatException with the message For input string: "3a". With No null, parseInt also throws a NumberFormatException, and its message does not say which field was read. In both cases nothing tells the reader which spot-check, company or batch produced the bad value, and that is what someone needs to trace the data back to the server. Date parsing at a call site has the same problem. A ParseException reports an offset into a string, but it does not carry the string, the pattern or the record.

I do not want to validate in the setters. These beans are almost certainly filled by a JSON library or by reflection from server responses. Throwing from setNo or setDate would turn one odd row into a failed load of the whole list, and the top comment's promise that values are stored unchecked would become false. The stored format and the existing getters stay as they are. Instead, the bean gains two reading methods that interpret the stored string on demand and fail with a descriptive message.

The names matter. The file already notes that getNo/setNo form the bean property no under JavaBeans introspection. A new method called getNoAsInt() would likewise become a read-only property named noAsInt. Serialisers that walk getters would then call it while writing the object, and for a non-numeric No it would throw in the middle of serialisation. So the new methods are parseNo() and parseDate(String pattern). Neither is a getter by the bean naming rules, and the date one takes an argument anyway.

parseNo() first treats a null or blank No as missing and throws IllegalStateException saying No is missing. Otherwise it trims the value and hands it to Integer.parseInt. It catches NumberFormatException and rethrows it as IllegalStateException with the raw, untrimmed value in quotes and the original exception as its cause. IllegalStateException fits because the object holds a value it cannot interpret, and the caller passed nothing wrong. Keeping the cause preserves the original stack and message for anyone who wants them.

parseDate(String pattern) leaves the format to the caller. Nothing in this class says what shape the server uses, and the display side probably relies on a helper that cuts the string up. I would rather not hard-code a pattern I cannot justify here. A null or empty pattern is the caller's fault and raises IllegalArgumentException. So does a pattern that SimpleDateFormat rejects, and in that case the message quotes the pattern and wraps the original exception. The formatter is made non-lenient, so an impossible date is reported as an error instead of silently rolling over. A missing or blank Date raises IllegalStateException. A ParseException is rethrown as IllegalStateException with the raw value, the pattern and the error offset the parser reports. The method returns milliseconds since the epoch instead of a java.util.Date.

Returning a long also keeps the Date field comment accurate about imports. The class still imports nothing from java.util except Locale, so the field name Date clashes with no type. Inside the new method, Date.trim() refers to the field. The comment does need one correction, because the value is now parsed by the new method, though still never while it is stored. The comment on No also gets a sentence pointing to the numeric reading, since that is the answer to the ordering problem it describes.

Every message ends with the same record description: spotcheck_id, company_id and update_batch_no in parentheses. A small private helper builds it, so the two methods cannot drift apart in format. If an id is itself null, string concatenation prints null. That is acceptable in a diagnostic and better than failing while building an error message.

Here is an example with No = "10". The current getter returns "10" and sorts before "9". parseNo() returns the int 10, so a caller can order numerically. With No = " 7 ", parseNo() returns 7 because the value is trimmed first. With No = "3a" on a record whose spotcheck_id is s1, company_id is c1 and update_batch_no is b1, a call-site parseInt throws For input string: "3a". parseNo() throws IllegalStateException with the text No is not a whole number: "3a" (spotcheck_id=s1, company_id=c1, update_batch_no=b1), and the NumberFormatException is its cause.

For dates, Date = "2019-02-30" with pattern "yyyy-MM-dd" would be accepted by a default lenient SimpleDateFormat as 2 March. Under the new method it is rejected with an IllegalStateException that quotes the value and the pattern. There is one subtlety to keep in mind: SimpleDateFormat.parse(String) only needs a matching prefix. So Date = "2019-05-06 00:00:00" with "yyyy-MM-dd" parses as 6 May 2019 at midnight in the default time zone, and the trailing time is ignored. That seems right for a caller who only cares about the day, and a caller who wants the time can pass a fuller pattern. Locale.US is fixed so that pattern letters for month or day names do not depend on the device language.

Tests should cover several cases. Numeric No values parse, including values with surrounding spaces, and the results order 9 before 10. Null, blank and non-numeric No values produce IllegalStateException whose message contains the raw value and all three ids. A strict rollover date such as the thirtieth of February is rejected. A valid date returns the expected millisecond value for a fixed time zone. A null pattern and a malformed pattern give IllegalArgumentException. Finally, every existing getter and setter still round-trips any string, including null, unchanged.

@@ -8,6 +8,10 @@
 
 import com.solnevex.funciton.bean.IntellectualBasic;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  *   抽查检查信息
  */
@@ -20,14 +24,15 @@
     private String is_new;//    是否新数据
     /**
      * No is a string, so sorting records by it orders them as text: for example, "10" comes before
-     * "9".
+     * "9". Use parseNo() to read it as a number; a malformed value is reported with the record's ids.
      */
     private String  No;//序号
     private String  ExecutiveOrg;//检查实施机关
     private String  Type;//类型
     /**
      * Named Date but typed String. Since no java.util.Date is imported, the name clashes with
-     * nothing, and the value is never parsed here.
+     * nothing. The value is stored unparsed; parseDate(String) reads it on demand and reports a
+     * value that does not fit the given pattern.
      */
     private String  Date;//日期
     private String  Consequence;//结果
@@ -78,6 +83,24 @@
         No = no;
     }
 
+    /**
+     * Reads No as a whole number, so records can be ordered numerically instead of as text.
+     *
+     * @throws IllegalStateException if No is missing or is not a whole number; the message names
+     *                               the raw value and the record it belongs to
+     */
+    public int parseNo() {
+        if (No == null || No.trim().length() == 0) {
+            throw new IllegalStateException("No is missing " + describeRecord());
+        }
+        try {
+            return Integer.parseInt(No.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("No is not a whole number: \"" + No + "\" "
+                    + describeRecord(), e);
+        }
+    }
+
     public String getExecutiveOrg() {
         return ExecutiveOrg;
     }
@@ -102,6 +125,38 @@
         Date = date;
     }
 
+    /**
+     * Parses Date with the given pattern and returns it as milliseconds since the epoch. Parsing is
+     * strict: an impossible date is rejected instead of being rolled over into a neighbouring one.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd"
+     * @throws IllegalArgumentException if the pattern is missing or invalid
+     * @throws IllegalStateException    if Date is missing or does not match the pattern
+     */
+    public long parseDate(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("A date pattern is required to parse Date "
+                    + describeRecord());
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for Date "
+                    + describeRecord(), e);
+        }
+        format.setLenient(false);
+        if (Date == null || Date.trim().length() == 0) {
+            throw new IllegalStateException("Date is missing " + describeRecord());
+        }
+        try {
+            return format.parse(Date.trim()).getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("Date \"" + Date + "\" does not match pattern \""
+                    + pattern + "\" at position " + e.getErrorOffset() + " " + describeRecord(), e);
+        }
+    }
+
     public String getConsequence() {
         return Consequence;
     }
@@ -136,4 +191,12 @@
     public void setUpdated_time(String updated_time) {
         this.updated_time = updated_time;
     }
+
+    /**
+     * Identifies this record in error messages, so a bad value can be traced back to its row.
+     */
+    private String describeRecord() {
+        return "(spotcheck_id=" + spotcheck_id + ", company_id=" + company_id
+                + ", update_batch_no=" + update_batch_no + ")";
+    }
 }
